When the cross table is populated, its row, column and summary entries may name columns that the bind's column selection no longer offers. For example, the selection may have changed after the cross table was defined. The pane shows these stale entries with no warning. A diagnostic message should name each such column so a broken definition can be traced.

Today populate builds the available list from the bind's ColumnSelectionTableDataDefinition. It then fills the row, column and summary lists straight from the CrossTableDataDefinition arrays. Nothing compares the two. A SortColumn or CrossSummaryColumn whose name is absent from the SelectionColumn array is added to its list as usual. update then writes it back unchanged. Such a mismatch only shows up later, far from where it began. The pane is the one place that has both sets of names in hand, so it is the natural place to report it.

I want a diagnostic, not a fix. Dropping the stale entries would silently change the user's definition. Rejecting them in checkValid would change which definitions CrossTableBindDialog accepts. Both go beyond the task. A warning through java.util.logging needs no new dependency. I reference it fully qualified so the import block stays as it is. The check runs after the three result lists are filled and before the initial selection, so it reads the list models rather than the raw arrays. That already covers the case where an array is null, since its list is then empty.

For each entry I need its name. Row and column entries are SortColumn and summary entries are CrossSummaryColumn, so I branch on instanceof SortColumn. Null entries in an array would end up as null list elements, and I skip them, but a null entry in the SelectionColumn array is not skipped, so the check can still throw where populate did not throw before. The message names both the list (row, column or summary) and the column name. Nothing else changes: the contents of the lists, the selection and the bind stay as they are. A test should populate with available columns A and B and a definition whose rows are A and C. It should assert that the row list still holds A and C and that exactly one warning mentions C.

Take that example input. With the present lines, the row list shows A and C and nothing is reported. With the new lines, the lists are identical and one warning says the row column "C" is not among the available columns. If the definition's summary column is B, it matches an available name, so no message appears for it.

@@ -66,6 +66,10 @@
 	//available columns list
 	private JList availableColumnList;
 	
+	//logger for definition diagnostics.
+	private static final java.util.logging.Logger LOGGER 
+			= java.util.logging.Logger.getLogger(CrossDefinitionPane.class.getName());
+	
 	//add cross row columns button
 	private JButton addRowButton;
 	//add cross col columns button
@@ -306,6 +310,29 @@
 	    	for(int i=0; i<crossSummaryColumn.length; i++) {
 	    		defaultListModel.addElement((CrossSummaryColumn)crossSummaryColumn[i]);
 	    	}
+    	}
+    	
+    	//warn about definition columns that the column selection does not offer.
+    	List availableNameList = new ArrayList();
+    	for(int i=0; i<columnNameList.size(); i++) {
+    		availableNameList.add(((SelectionColumn)columnNameList.get(i)).getName());
+    	}
+    	JList[] resultLists = new JList[] {rowColumnList, colColumnList, summaryColumnList};
+    	String[] resultListNames = new String[] {"row", "column", "summary"};
+    	for(int i=0; i<resultLists.length; i++) {
+    		ListModel resultListModel = resultLists[i].getModel();
+    		for(int j=0; j<resultListModel.getSize(); j++) {
+    			Object element = resultListModel.getElementAt(j);
+    			if(element == null) {
+    				continue;
+    			}
+    			String name = (element instanceof SortColumn) 
+    					? ((SortColumn)element).getName() : ((CrossSummaryColumn)element).getName();
+    			if(!availableNameList.contains(name)) {
+    				LOGGER.warning("Cross table " + resultListNames[i] + " column \"" + name 
+    						+ "\" is not among the available columns.");
+    			}
+    		}
     	}
     	
     	//init selection.
